The XQJ connection URL has no way to carry several legitimate values. A password containing ':', '/', '?' or '@' in the user name breaks parsing or is silently cut. A database name or a query parameter cannot hold those characters or '&' and '='. An IPv6 server address such as ::1 cannot be given at all, because its colons are read as separators.

The URL should accept standard percent-encoding (UTF-8) in the user name, password, database name and parameters. It should also accept a square-bracketed IPv6 host, with an optional port. Malformed escapes or brackets should be rejected as invalid URLs, and every URL that works today should keep working.

Today `parseURL` strips the `xqj:TigerLogic://` prefix and cuts everything at the first '?' into an authority-and-path part and a parameter part. It splits the first part on '/' and the authority on ':'. It then reads the optional `user@password` from the first colon piece, the host from the next and the port after that. Parameters are split on '&' and then on '='. Every one of these cuts is on a raw character, and nothing in the string can escape a delimiter.

That gives hard limits. Suppose the password contains a colon, as in `xqj:TigerLogic://bob@p:w:dbhost:3408/sales`. The authority splits into four pieces and the URL is rejected with the "Number of colons" reason. With a '/' in the password, the path split cuts the password in half and leaves no host in the authority, so the URL is rejected with the "Host" reason. A '?' anywhere in the password is taken as the start of the parameters. A database name with a '/' loses everything after the first segment. A parameter value containing '=' is rejected by the `keyValue.length != 2` check. The usual answer in URLs is percent-encoding. But today `%3A` is stored literally, so `bob@p%3Aw:dbhost:3408/sales` leaves the password as the five characters "p%3Aw" rather than "p:w".

IPv6 hosts fail for a similar reason. For `xqj:TigerLogic://[::1]:3408/sales` the authority `[::1]:3408` splits on ':' into "[", "", "1]" and "3408". That is four pieces, so the URL is rejected. A literal without a port, `[::1]`, gives three pieces: host "[", then an empty port, which `validatePort` refuses. So there is no way to point this data source at an IPv6 address through the URL.

For IPv6 I follow the familiar URL convention: a host written in square brackets is one unit, its colons are not separators, and an optional `:port` may follow the closing bracket. The hard part is keeping the old grammar exactly for everything else. Java's `split` drops trailing empty strings, so today "host:" is quietly accepted as a host without a port. The "Number of colons", "Host" and "Port number" reasons come out in particular orders. Rewriting the whole authority parser could easily shift one of those behaviours. So I only take the new branch when the host piece actually begins with '['. Every other authority goes through the existing split-based code unchanged, apart from reading from a local `authority` variable that holds the same string as `pathParts[0]`.

Deciding where the host starts has to follow the same rule the old code uses for user info. Only the first colon-separated piece is checked for '@'. I compute that first piece as the text up to the first ':'. If it contains '@', the host starts just after that colon. Otherwise the host starts at position 0. A '[' inside a password, as in `bob@p[w:host`, is therefore not mistaken for a bracketed host: the host position points at "host", and the old path runs as before. If the first piece has an '@' but there is no colon at all, the bracket branch is skipped. The old code then rejects the URL with "Host" as it does today.

Inside the bracket branch, the user and password come from the first piece exactly as before. The host runs to the matching ']', and the brackets themselves are not stored. A missing ']' or a bracketed text that is not an IPv6 literal is rejected with a new "IPv6 host" reason. Anything after ']' must be empty or a colon followed by a port that passes `validatePort`; otherwise the reason is "Port number". To count as a literal, the bracketed text must contain at least one colon and nothing but hex digits, colons and dots. The dots allow the embedded IPv4 form. I leave out zone identifiers, since their '%' would clash with percent-decoding. One visible difference follows. A bracketed host with no colons, such as `[fe80]`, used to be stored as the literal host name "[fe80]" and is now refused. That was never a reachable server name, so rejecting it early is better than failing at connect time.

Storing `remoteHost` without brackets seems right. The connection code probably hands this value to the standard socket and address classes, which take a bare IPv6 literal. I will still need to check that the consumer does not add its own formatting around the host.

For percent-decoding I considered `URLDecoder`. It follows form encoding, though, and turns '+' into a space, which would silently change any password containing '+'. That is a real regression for a credential field. Instead I write a small decoder that handles only `%XX`. It gathers each run of consecutive escapes into bytes and decodes the run as UTF-8, so multi-byte characters like `%C3%A9` become "é". It uses a fresh `CharsetDecoder` from `StandardCharsets.UTF_8`, whose default action reports malformed input rather than replacing it. A truncated sequence such as a lone `%C3` therefore becomes an "Percent encoding" invalid-URL error instead of a hidden replacement character inside a password. Hex digits are checked by a strict ASCII helper, because `Character.digit` also accepts non-ASCII digit characters. An escape with fewer than two following characters, such as "%4" at the end, is rejected.

Decoding must run after all the splitting, or else an encoded ':' or '/' would be turned back into a delimiter. So the user name and password are decoded when they are stored, which covers both authority branches in one place. The database name is decoded when the first path segment is taken, and parameter keys and values are decoded after the '&' and '=' splits. The host and port are not decoded: the port must be digits, and the host is either a bracketed literal or a plain name. A string with no '%' comes back untouched, so every URL without a percent sign behaves exactly as now.

That is the one deliberate compatibility change. A literal '%' in a user name, password, database name or parameter used to pass through unchanged. Now it starts an escape and must be written `%25`. If it is not followed by two hex digits, the URL is refused. A password like "50%off" needs re-encoding as "50%25off". Since the task asks for standard encoding, this is the expected cost, and the error says exactly what is wrong. The comments that describe the '=' and path-segment rules stay true and now point to the encoded forms as the way around them. `parseURL` also gets a comment describing the full grammar, since it has grown beyond what the inline comments show.

Nothing outside parsing changes. `getConnection` still adds the "tig:///" prefix to any database name it holds that does not already start with it. A decoded name simply carries the real characters. The existing users, constructing a data source from a plain URL and calling `getConnection`, `getProperty` or `close`, see identical results for URLs without '%' or a bracketed host.

Two worked cases show the difference. For `xqj:TigerLogic://bob@p%3Aw:dbhost:3408/sales%2F2024?retryCount=3`, the present code stores user "bob", password "p%3Aw", host "dbhost", port "3408" and database "sales%2F2024". The new code stores password "p:w" and database "sales/2024", with the rest the same. For `xqj:TigerLogic://bob@pw:[::1]:3408/sales`, the present code rejects the URL with "Number of colons". The new code stores user "bob", password "pw", remote host "::1", port "3408" and database "sales".

Tests should cover these points. Bracketed hosts with and without a port and with user info. Rejection of a missing ']', of text after ']' that is not ":port", of an empty port after the bracket, and of a bracketed host without colons. A '[' inside a password still going through the old parser. Percent-decoding of each decoded field, including a two-byte UTF-8 character and an encoded '=' in a parameter value. Rejection of "%G1", a trailing "%4" and a lone "%C3". The existing URL-rejection tests should still throw for every URL they use today.

@@ -2,7 +2,11 @@
 
 import com.drabenix.error.xqj.ExecutionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -370,6 +374,12 @@
 				.getProperty("user-password");
 	}
 
+	/**
+	 * Accepts xqj:TigerLogic://[user@password:]host[:port][/database][?key=value&...]. The host
+	 * may be an IPv6 literal in square brackets, stored without the brackets. The user name,
+	 * password, database name and parameter keys and values may use UTF-8 percent-encoding
+	 * (%XX), so a literal '%' must be written as %25.
+	 */
 	void parseURL(final String url) throws XQException {
 
 		String user = null;
@@ -397,49 +407,94 @@
 
 					// Parse authority
 					String[] pathParts = parts[0].split("/");
-					// At most three pieces are allowed: the optional user@password, then host,
-					// then port.
-					String[] authorityParts = pathParts[0].split(":");
-					if (authorityParts.length > 3) {
-						throw TLUtil.createXQException(ExecutionException
-								.invalidUrl(tmp, "Number of colons"));
-					}
-					int partsIndex = 0;
-					// Only the first colon-separated piece is checked for '@'; when found, the
-					// host is read from the next piece.
-					int atPos = authorityParts[partsIndex].indexOf('@');
-					if (atPos != -1) {
-						user = authorityParts[partsIndex].substring(0, atPos);
-						userPassword = authorityParts[partsIndex].substring(atPos + 1);
-						partsIndex++;
-					}
-					// For example, "bob@pw" alone has no piece left for the host and is rejected.
-					if (partsIndex == authorityParts.length) {
-						throw TLUtil.createXQException(ExecutionException
-								.invalidUrl(tmp, "Host"));
-					}
-					host = authorityParts[partsIndex];
-					if (authorityParts.length > partsIndex + 1) {
-						port = authorityParts[partsIndex + 1];
-						if (!validatePort(port)) {
+					String authority = pathParts[0];
+					// The optional user@password is the first colon-separated piece; the host
+					// starts after it.
+					int firstColon = authority.indexOf(':');
+					String firstPiece = (firstColon == -1) ? authority : authority
+							.substring(0, firstColon);
+					boolean hasUserInfo = firstPiece.indexOf('@') != -1;
+					int hostStart = hasUserInfo ? firstColon + 1 : 0;
+					// A host written in square brackets is an IPv6 literal, whose own colons
+					// do not separate pieces.
+					boolean bracketedHost = (!hasUserInfo || firstColon != -1)
+							&& authority.startsWith("[", hostStart);
+					if (bracketedHost) {
+						if (hasUserInfo) {
+							int atPos = firstPiece.indexOf('@');
+							user = firstPiece.substring(0, atPos);
+							userPassword = firstPiece.substring(atPos + 1);
+						}
+						int closePos = authority.indexOf(']', hostStart);
+						if (closePos == -1) {
 							throw TLUtil.createXQException(ExecutionException
-									.invalidUrl(tmp, "Port number"));
+									.invalidUrl(tmp, "IPv6 host"));
+						}
+						// The brackets are not part of the stored host name.
+						host = authority.substring(hostStart + 1, closePos);
+						if (!validateIPv6Host(host)) {
+							throw TLUtil.createXQException(ExecutionException
+									.invalidUrl(tmp, "IPv6 host"));
+						}
+						String rest = authority.substring(closePos + 1);
+						if (rest.length() > 0) {
+							if (rest.charAt(0) != ':') {
+								throw TLUtil.createXQException(ExecutionException
+										.invalidUrl(tmp, "Port number"));
+							}
+							port = rest.substring(1);
+							if (!validatePort(port)) {
+								throw TLUtil.createXQException(ExecutionException
+										.invalidUrl(tmp, "Port number"));
+							}
+						}
+					} else {
+						// At most three pieces are allowed: the optional user@password, then
+						// host, then port.
+						String[] authorityParts = authority.split(":");
+						if (authorityParts.length > 3) {
+							throw TLUtil.createXQException(ExecutionException
+									.invalidUrl(tmp, "Number of colons"));
+						}
+						int partsIndex = 0;
+						// Only the first colon-separated piece is checked for '@'; when found,
+						// the host is read from the next piece.
+						int atPos = authorityParts[partsIndex].indexOf('@');
+						if (atPos != -1) {
+							user = authorityParts[partsIndex].substring(0, atPos);
+							userPassword = authorityParts[partsIndex].substring(atPos + 1);
+							partsIndex++;
+						}
+						// For example, "bob@pw" alone has no piece left for the host and is
+						// rejected.
+						if (partsIndex == authorityParts.length) {
+							throw TLUtil.createXQException(ExecutionException
+									.invalidUrl(tmp, "Host"));
+						}
+						host = authorityParts[partsIndex];
+						if (authorityParts.length > partsIndex + 1) {
+							port = authorityParts[partsIndex + 1];
+							if (!validatePort(port)) {
+								throw TLUtil.createXQException(ExecutionException
+										.invalidUrl(tmp, "Port number"));
+							}
 						}
 					}
 
 					// Only the first path segment after the authority is used; any later segments
-					// are ignored.
+					// are ignored. An encoded slash (%2F) stays part of the name.
 					if (pathParts.length > 1) {
-						databaseName = pathParts[1];
-					}
+						databaseName = percentDecode(pathParts[1], tmp);
+					}
+					// Decoded only after all splitting, so encoded delimiters stay in the value.
 					if (user != null) {
 						m_properties.put("user-name",
-								user);
+								percentDecode(user, tmp));
 					}
 					if (userPassword != null) {
 						m_properties.put(
 								"user-password",
-								userPassword);
+								percentDecode(userPassword, tmp));
 					}
 					if (host != null) {
 						m_properties.put("remoteHost",
@@ -460,13 +515,14 @@
 						for (int i = 0; i < pairs.length; i++) {
 							String[] keyValue = pairs[i].split("=");
 							// "a=b=c" splits into three parts and "a=" into one, so both are
-							// rejected.
+							// rejected; an '=' or '&' inside a value is written as %3D or %26.
 							if (keyValue.length != 2) {
 								throw TLUtil
 										.createXQException(ExecutionException
 												.invalidUrl(tmp, "key=value"));
 							}
-							m_properties.setProperty(keyValue[0], keyValue[1]);
+							m_properties.setProperty(percentDecode(keyValue[0], tmp),
+									percentDecode(keyValue[1], tmp));
 						}
 					}
 
@@ -507,6 +563,79 @@
 		return valid;
 	}
 
+	/**
+	 * Requires at least one colon and otherwise only hex digits, colons and dots (for an embedded
+	 * IPv4 part). Zone identifiers are not accepted.
+	 */
+	private static boolean validateIPv6Host(final String host) {
+		boolean valid = host.indexOf(':') != -1;
+		int i = 0;
+		while (valid && i < host.length()) {
+			char c = host.charAt(i);
+			valid = (hexValue(c) != -1) || (c == ':') || (c == '.');
+			i++;
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8. A '+' is kept as it is. A value without '%' is returned
+	 * unchanged; a short or non-hex escape, or bytes that are not valid UTF-8, make the URL
+	 * invalid.
+	 */
+	private static String percentDecode(final String value, final String url)
+			throws XQException {
+		if (value.indexOf('%') == -1) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			if (value.charAt(i) != '%') {
+				result.append(value.charAt(i));
+				i++;
+			} else {
+				// A run of escapes is collected first, so a multi-byte character decodes as one.
+				bytes.reset();
+				while (i < value.length() && value.charAt(i) == '%') {
+					int high = (i + 2 < value.length()) ? hexValue(value.charAt(i + 1)) : -1;
+					int low = (i + 2 < value.length()) ? hexValue(value.charAt(i + 2)) : -1;
+					if (high == -1 || low == -1) {
+						throw TLUtil.createXQException(ExecutionException
+								.invalidUrl(url, "Percent encoding"));
+					}
+					bytes.write((high << 4) | low);
+					i += 3;
+				}
+				try {
+					result.append(StandardCharsets.UTF_8.newDecoder().decode(
+							ByteBuffer.wrap(bytes.toByteArray())));
+				} catch (CharacterCodingException e) {
+					throw TLUtil.createXQException(ExecutionException
+							.invalidUrl(url, "Percent encoding"));
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	private synchronized void addConnectionChild(
 			final XQConnection connectionChild) {
 		m_xqjConnectionChildren.add(connectionChild);
